The "daha da" button under the agenda list works like a page switch, not a "load more". Tapping it throws away the topics already on screen and shows only the next page, from the top. Topics that moved from page 1 to page 2 between requests show up twice. If a later page fails to load, the list goes blank, and the next tap silently skips that page.

Pages 2 and 3 should be added below what is already shown, without repeating topics already on screen. The view should land on the first new topic. A page that fails should leave the list alone and be retried on the next tap.

Today every finished load ends in `onPostExecute`, which builds a fresh `BuGundemSubjectAdapter` from that load's `entryList` and hands it to the `ListView`. The comment there already admits the behaviour: loading page 2 replaces page 1 on screen rather than appending to it. `setAdapter` also resets the scroll position. A user who scrolls to the bottom and taps the footer therefore sees the list jump to the top and show only the new page. The footer's label and the toast "sayfa N yükleniyor" both read like the list is growing, so this surprises the user.

The failure path makes this worse. `doInBackground` catches `IOException` and `NullPointerException` and returns whatever it has collected, often an empty list. For page 2 that empty list becomes the new adapter. The user is left with nothing but the footer. `currentPageIndex` already says 2, so the next footer tap asks for page 3, and page 2 is never fetched again in that session unless the user swipe-refreshes back to page 1.

The fix needs to stay inside the fragment. It needs a list that outlives a single load. I keep it as a field, `shownEntries`, next to the other view state. The root view and its fields are reused across `onCreateView` calls, so the list survives tab switches just as the adapter does today. On page 1 the list is rebuilt from the result. That covers the very first load, including the one served from `Holder.gundemEntries`, and every swipe refresh, because `onRefresh` resets `currentPageIndex` to 1 before starting the task. For pages 2 and 3 the result is appended. The adapter is then built over `shownEntries` instead of `entryList`.

On page 1 I copy into a new `ArrayList` rather than adopting `entryList` itself. When the cache is used, `entryList` is the very object that was in `Holder.gundemEntries`. Appending later pages to it would mutate a list some other part of the program may still hold. Copying costs nothing noticeable at this size.

One alternative is to keep one adapter and call `notifyDataSetChanged` after appending, which would keep the scroll position for free. But I only know the adapter through its constructor taking a context and a list. I would have to assume it keeps the passed list by reference rather than copying it. Building a new adapter each time, as the code already does, avoids that assumption. I then move the view myself with `lv.setSelection`.

The selection target is the size of `shownEntries` just before the append, which is the position of the first new topic. The footer is the only extra view and it sits after the items, so positions line up with list indices. If that position is 0 (page 1), I skip the call and the list stays at the top as it does now.

Duplicates are a real concern once pages accumulate. The agenda reorders between requests, so a topic at the bottom of page 1 can be pushed onto page 2 by the time the footer is tapped. Under today's replacing behaviour the user never sees both pages at once, so it did not matter. With appending, the same topic would appear twice. I compare by `link`, the href the code already stores and later passes to `EntryActivity` as "entry_link". I put the known links in a `HashSet` and only append entries whose link the set accepts. `HashSet.add` returning false on a repeat gives both the check and the bookkeeping in one call. It also quietly drops a repeat inside the same page. That needs a new `java.util.HashSet` import. I keep the append in a small private method on the fragment rather than inside the task, since it only touches fragment state.

For failures I treat an empty `entryList` on a page above 1 as a failed page. That is the only signal `doInBackground` gives. A genuinely empty agenda page would look the same, and retrying it is harmless. In that case nothing is appended and a toast "sayfa N yüklenemedi" names the page that failed. `currentPageIndex` is stepped back by one, so the footer listener, which increments before loading, asks for the same page again. The toast is built before the decrement so it names the page that was actually requested. I also keep the user where they were by taking `lv.getFirstVisiblePosition()` before the adapter is reset. An empty page 1 stays as today: the list is replaced with an empty one, since a refresh that yields nothing should not pretend the old data is fresh.

A page whose topics were all duplicates is not a failure. `entryList` is non-empty, nothing new is added, and the index stays. The next tap moves on to the following page, which is the right outcome.

The interaction with the page-3 limit still holds. The hide check runs after my rollback, and it compares `currentPageIndex` against 3 exactly as before. If page 3 fails, the index drops back to 2, the footer keeps its listener, and it stays visible, so page 3 can be retried. If page 3 succeeds, the footer is hidden as before, and a swipe refresh brings it back.

The item click listener has to follow the same list. It currently bounds by `entryList.size()` and reads `entryList.get(position)`. After appending, positions run over the whole accumulated list, so both must use `shownEntries`. Otherwise a tap on a page-1 topic below the page-2 count would open the wrong topic, and a tap at or past that count would be ignored. The footer then sits at `shownEntries.size()`, and the existing comment is reworded to say so.

Two examples make the difference concrete. Suppose page 1 returns 50 topics and page 2 returns 50, two of which are already on page 1. Today, after the footer tap, the list shows those 50 page-2 topics from the top. Afterwards it shows 98 topics and lands on position 50, the first page-2 topic. Tapping position 10 still opens the eleventh page-1 topic. Now suppose page 2 throws an `IOException`. Today the list becomes empty with the footer showing, `currentPageIndex` is 2, and the next tap loads page 3. Afterwards the 50 page-1 topics stay where they were, the toast reads "sayfa 2 yüklenemedi", `currentPageIndex` is back to 1, and the next tap requests page 2 again.

The comments need to match. The class header says the adapter is replaced with that page. The `currentPageIndex` javadoc describes only resets and raises. The `onPostExecute` comment says pages replace each other. All three become false and are rewritten. The refresh listener gets a short note that its page-1 load starts the list over. Nothing callers rely on changes: `adapter` remains a field holding the current `BuGundemSubjectAdapter`, and the constructor and fragment type are untouched.

A test should pin down four things. After loading page 2 the adapter count is the sum of both pages minus shared links. A swipe refresh brings the count back to page 1 alone. Clicking a position from the first page after appending carries that topic's link. An empty page-2 result leaves the count and `currentPageIndex` at their page-1 values.

@@ -2,9 +2,11 @@
  * Shows the agenda topic list of the site in a swipe-refreshable ListView, one page at a time, up
  * to page three. The root view is built once and reused on later onCreateView calls. Each load
  * runs BringGundemSubjects, which either takes the list cached in Holder.gundemEntries or scrapes
- * the page numbered by currentPageIndex. When a load finishes, the adapter is replaced with that
- * page, item taps open EntryActivity, and the footer button advances the page and loads again. The
- * first swipe refresh also removes the swipe hint and records this in preferences.
+ * the page numbered by currentPageIndex. When a load finishes, page one replaces the list and
+ * later pages are appended below it, skipping topics whose link is already shown; a later page that
+ * comes back empty leaves the list as it is and is asked for again on the next footer tap. Item
+ * taps open EntryActivity, and the footer button advances the page and loads again. The first
+ * swipe refresh also removes the swipe hint and records this in preferences.
  */
 package com.ellatra.eksilite;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -39,9 +42,15 @@
     BuGundemSubjectAdapter adapter;
     /**
      * Sent as the p query parameter; swipe refresh resets it to 1 and the footer button raises it,
-     * up to 3.
+     * up to 3. A later page that comes back empty lowers it again, so the next footer tap asks for
+     * that page once more.
      */
     int currentPageIndex = 1;
+    /**
+     * Every topic on screen, page 1 first. A load of page 1 starts it over; later pages are
+     * appended to it.
+     */
+    ArrayList<Entry> shownEntries = new ArrayList<>();
     LayoutInflater dahaDaInflater;
     LinearLayout lvDahaDa;
 
@@ -79,6 +88,7 @@
                     // onPostExecute reads this flag to decide whether to remove the one-time swipe
                     // hint.
                     Holder.isRefreshedRightNow = true;
+                    // Loading page 1 again drops the pages appended so far.
                     currentPageIndex = 1;
                     swipeLayout.setRefreshing(true);
                     new BringGundemSubjects().execute();
@@ -147,23 +157,41 @@
         @Override
         protected void onPostExecute(final ArrayList<Entry> entryList) {
 
-
-            // The adapter holds only this list, so loading page 2 replaces page 1 on screen rather
-            // than appending to it.
-            adapter = new BuGundemSubjectAdapter(getActivity(), entryList);
+            // Page 1 (the first load or a swipe refresh) starts the list over; later pages are
+            // appended below what is already shown.
+            int firstNewPosition = 0;
+            if (currentPageIndex == 1) {
+                // Copied, so appending later pages never changes the list handed in, which may be
+                // the one taken from Holder.gundemEntries.
+                shownEntries = new ArrayList<>(entryList);
+            } else if (entryList.isEmpty()) {
+                // The page failed or had nothing: keep what is shown and where the user is, and
+                // step back so the footer asks for the same page again.
+                Toast.makeText(getActivity(), "sayfa " + currentPageIndex + " yüklenemedi", Toast.LENGTH_SHORT).show();
+                currentPageIndex--;
+                firstNewPosition = lv.getFirstVisiblePosition();
+            } else {
+                firstNewPosition = shownEntries.size();
+                appendNewEntries(entryList);
+            }
+
+            adapter = new BuGundemSubjectAdapter(getActivity(), shownEntries);
             lv.setAdapter(adapter);
+            // setAdapter scrolls back to the top; after a later page, land on its first topic.
+            if (firstNewPosition > 0)
+                lv.setSelection(firstNewPosition);
 
             lvDahaDa.setVisibility(View.VISIBLE);
 
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The footer sits at position entryList.size(), so this bound keeps footer
-                    // taps out of entryList.get.
-                    if (position < entryList.size()) {
+                    // The footer sits at position shownEntries.size(), so this bound keeps footer
+                    // taps out of shownEntries.get.
+                    if (position < shownEntries.size()) {
                         Intent mainIntent = new Intent(getActivity().getBaseContext(), EntryActivity.class);
-                        mainIntent.putExtra("entry_link", entryList.get(position).link);
-                        mainIntent.putExtra("entry_subject", entryList.get(position).subject);
+                        mainIntent.putExtra("entry_link", shownEntries.get(position).link);
+                        mainIntent.putExtra("entry_subject", shownEntries.get(position).subject);
                         mainIntent.putExtra("page_type", "gundem");
                         startActivity(mainIntent);
                     }
@@ -208,6 +236,21 @@
         }
     }
 
+    /**
+     * Appends the topics of a later page, skipping any whose link is already shown; the agenda can
+     * shift between requests, so a topic may move from one page onto the next.
+     */
+    private void appendNewEntries(ArrayList<Entry> pageEntries) {
+        HashSet<String> shownLinks = new HashSet<>();
+        for (Entry shown : shownEntries)
+            shownLinks.add(shown.link);
+        for (Entry entry : pageEntries) {
+            // add returns false for a link that is already in the set
+            if (shownLinks.add(entry.link))
+                shownEntries.add(entry);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
